A consumer built with a kind outside 0 to 4 is accepted silently. It only fails when the first flag arrives, and then it throws a bare NullPointerException with no message. An invalid kind should be rejected when the consumer is created, with a message that names the kind.

The constructor stores whatever `kind` it is given. `onChanged` then works through the kinds in nested `if` tests, and the final `else` runs `throw (RuntimeException)none;`, where `none` is a local `Object` set to null at the top of the method. Throwing a null reference raises a NullPointerException with no message. So a bad kind does not look like a bad kind at all. It looks like an unrelated null dereference inside an observer callback. It also surfaces only when the observed data first emits, which can be long after the consumer was wired up and far from the code that chose the kind.

The fix belongs where the value enters. The constructor checks that `kind` lies between 0 and 4 and throws an IllegalArgumentException naming the value. Repairing only the fallthrough in `onChanged` would give a clearer message, but it would still be delayed and raised in the wrong place. I keep an explicit throw at the end of the `onChanged` chain because every branch still needs to end somewhere, but it becomes an IllegalStateException with the same message. The `none` local has no other use, so it goes.

Take kind 5 as an example. Today the constructor accepts it, and `onChanged(Boolean.TRUE)` throws a NullPointerException with a null message. With the change, constructing the consumer throws IllegalArgumentException("Unknown visibility kind: 5"), so `onChanged` is never reached. Kind -1 behaves the same way. Kinds 0 through 4 pass the check and run exactly as before. Their branches, including the null-flag behaviour described in the existing comment, are untouched. The header comment saying any other kind ends in an exception stays true.

Tests should pin down four things. Kinds -1 and 5 must throw IllegalArgumentException at construction. The boundary kinds 0 and 4 must construct without error. Each valid kind must still drive the same fragment call or view visibility as today. Any code that builds consumers with out-of-range kinds on purpose would now fail earlier. That is probably nowhere, since such a consumer could never handle a value successfully anyway.

@@ -28,6 +28,12 @@
    public final Object target;
 
    public VisibilityConsumer(int kind, Object target) {
+      // Only kinds 0 to 4 name a part of the UI; any other value is a caller error and fails here
+      // rather than on the first emitted flag.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown visibility kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -35,7 +41,6 @@
    @Override
    public final void onChanged(Object t) {
       int kind = this.kind;
-      Object none = null;
       BottomSheetBehavior behavior;
       RecyclerView recyclerView;
       SeekBar seekBar;
@@ -63,7 +68,8 @@
 
                      recyclerView.setVisibility(visibility);
                   } else {
-                     throw (RuntimeException)none;
+                     // Unreachable after the constructor check, kept so every branch ends explicitly.
+                     throw new IllegalStateException("Unknown visibility kind: " + kind);
                   }
                } else {
                   it = (Boolean)t;
